When the chicken gains weight, the home screen's weight bar and the shadow drawn along it jump straight to the new value, so the reward for feeding is easy to miss. We want a gain to show as growth: the bar should fill smoothly from the weight on screen to the new one in well under a second, with the shadow keeping pace. The weight text should still change at once. The first weight shown on a fresh screen, a drop in weight, and a change of maximum should appear immediately, as now. Nothing should keep moving after the screen's view is gone.

The weight area is driven by `showMessage` when `isMessage` is true. It sets the bar's maximum, puts the text into `currentWeightText`, calls `weightProgress.setProgress(progress)` and works out a width for `weightShadowImage` from the bar's measured width. All of that happens in one go, so whatever the bar showed before is overwritten in a single frame. Nothing in the method knows whether the chicken just grew or the screen is merely being filled in, and a gain looks the same as any other refresh.

Take a bar measured at 600 px on a 3x density screen with a maximum of 100. At weight 30 the shadow is 600 * 30 / 100 - 30, which is 150 px. When 40 arrives, the present lines set the bar to 40 and the shadow to 210 px together, and the user sees a jump. With the new behaviour the bar passes through the whole numbers between: at 31 the shadow is 156 px, at 35 it is 180 px, and it settles at 40 and 210 px. Some numbers may be skipped if frames are slow, but the end point is the same as today.

The obvious shortcut is the platform's own animated `setProgress` overload. I don't take it, because it moves only the bar. The shadow is a separate image whose width goes through `chickenSet`, so it would land at its final width while the bar was still travelling, and the two would visibly disagree. That overload also needs API level 24, and I would have to check the minimum supported version first. A `ValueAnimator` that produces one weight value per frame lets both pieces be drawn from the same number.

That leads to the split I want. Drawing one weight, meaning bar plus shadow, becomes `applyWeight`, with the existing arithmetic and the existing `shadowWidth > 0` check moved there intact. `showMessage` then only decides whether to call it once or let an animator call it repeatedly. Keeping one drawing routine means the final frame of a growth and an immediate update cannot drift apart.

To grow from somewhere I need to know what is on screen. Reading `weightProgress.getProgress()` is tempting, but the bar clamps its value to the maximum while the shadow formula uses the raw number. With a weight of 120 against a maximum of 100 the bar would report 100, and every repeated 120 would look like a fresh gain. So I keep the last applied value in `shownWeight`. It starts at -1, not 0, because 0 is a legitimate weight and a chicken going from 0 to 5 should grow on screen.

Growth should happen only when it means something. The first weight on a fresh view has no predecessor, so it is drawn directly; sweeping up from an empty bar every time the screen opens would suggest a gain that never took place. A lower weight is not growth either, and is drawn directly as now. An equal weight also takes the direct path. That matters because before layout the measured width is 0 and the shadow is skipped, so a later call with the same number is what gives the shadow its width, and that must keep working.

A changed maximum needs care as well. If the bar goes from 90 of 100 to 20 of 200, the two numbers are on different scales, and moving between them would be meaningless. Comparing the old maximum with `maxProgress` has to happen before `setMax`, since afterwards the old one is lost. In that case the new lines set 20 straight away, and with the same 600 px bar the shadow is 600 * 20 / 200 - 30, or 30 px, which is what the present lines give.

Updates can also overlap. If the bar is at 33 on its way to 40 and another call arrives, two animators writing to one bar would fight. I therefore stop the running one first and judge the new value against what is actually displayed: 40 again continues from 33, 36 grows from 33 to 36, and 32 is drawn at once. Cancelling leaves the bar where it was, so there is no flash back to the start.

Each drawn value with a positive shadow width calls `chickenSet.applyTo(chickenLayout)`, which rewrites the layout's constraints, so I don't want it to run for nothing. The animator works in whole numbers, and for a small gain many frames repeat the same one. Skipping a frame whose value equals `shownWeight` limits a move from 30 to 40 to at most ten writes. I could set the shadow's layout width directly instead, but then the next `applyTo` from elsewhere would restore the older width held in the set, so staying with `chickenSet` is safer.

The animator holds on to the fragment's views through its callback, so it must not outlive them. `onDestroyView` already resets `hasResumed` for the next view, and it is the right place to stop the growth and return `shownWeight` to -1. Without that reset a recreated view would treat its first weight as a gain over a number it has never displayed.

The text stays immediate. It arrives as a finished `CharSequence`, and I have no business parsing it to count up in between. For the length I choose 600 milliseconds with a decelerating curve, long enough to notice and short enough not to hold anything up. I also leave one existing trait alone: when the computed shadow width is zero or less, the shadow keeps its previous width.

A test should pin down the decision and the end state. A first call with 30 of 100 shows 30 at once; a following 40 of 100 is still at 30 right after the call and reaches 40 with the matching shadow once the animation time has passed. A drop to 20, or a maximum of 200, applies within the call. A second gain midway must end at the later value, and destroying the view midway must leave no further updates to the old bar.

@@ -12,9 +12,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -63,6 +65,16 @@
 
 public class RaiseChickFragment extends BaseFragment implements IndexView {
     private static final String TAG = "RaiseChickFragment";
+
+    /**
+     * How long the weight bar takes to fill up to a higher weight.
+     */
+    private static final long WEIGHT_GROWTH_MILLIS = 600L;
+
+    /**
+     * Marks that the current view has not shown any weight yet; 0 is a real weight.
+     */
+    private static final int NO_WEIGHT = -1;
 
     private ConstraintLayout newParentLayout;
     private ConstraintSet newParentSet;
@@ -104,6 +116,14 @@
      */
     private boolean hasResumed =false;
 
+    /**
+     * The weight last drawn on the bar, which during a growth animation is the value of the
+     * latest frame. Reset in onDestroyView, so a recreated view shows its first weight at once.
+     */
+    private int shownWeight = NO_WEIGHT;
+
+    private ValueAnimator weightAnimator;
+
     private void initViews() {
         newParentLayout = (ConstraintLayout) findViewById(R.id.cl_new_parent);
         withdrawLayout = (ConstraintLayout) findViewById(R.id.cl_withdraw);
@@ -224,6 +244,8 @@
             e.printStackTrace();
         }
         hasResumed = false;
+        stopWeightGrowth();
+        shownWeight = NO_WEIGHT;
         super.onDestroyView();
     }
 
@@ -461,20 +483,17 @@
     @Override
     public void showMessage(CharSequence text, boolean isMessage, int progress, int maxProgress) {
         if (isMessage) {
+            stopWeightGrowth();
+            // Read before setMax: weights measured against different maximums are not comparable.
+            boolean sameMax = weightProgress.getMax() == maxProgress;
             weightProgress.setMax(maxProgress);
             if (text != null) {
                 currentWeightText.setText(text);
             }
-            weightProgress.setProgress(progress);
-            // Multiplying before dividing keeps integer precision. Example: measured width 600 px,
-            // progress 30, max 100 gives 180, minus dp2px(10), which is 30 px at 3x density, so
-            // 150. Before layout the measured width is 0, the result is negative, and the shadow
-            // constraint is skipped.
-            int shadowWidth = weightProgress.getMeasuredWidth() *  progress / weightProgress.getMax() - SizeUtils.dp2px(10);
-            if (shadowWidth > 0) {
-                chickenSet.constrainWidth(weightShadowImage.getId(), shadowWidth);
-                weightShadowImage.setImageResource(R.drawable.pb_shadow);
-                chickenSet.applyTo(chickenLayout);
+            if (sameMax && shownWeight != NO_WEIGHT && progress > shownWeight) {
+                growWeightTo(progress);
+            } else {
+                applyWeight(progress);
             }
 
             if (chickenTitleText != null) {
@@ -485,6 +504,51 @@
             }
         } else if (text != null) {
             chickenTitleText.setText(text);
+        }
+    }
+
+    /**
+     * Fills the bar from the weight on screen up to the target, with the shadow following.
+     */
+    private void growWeightTo(int target) {
+        weightAnimator = ValueAnimator.ofInt(shownWeight, target);
+        weightAnimator.setDuration(WEIGHT_GROWTH_MILLIS);
+        weightAnimator.setInterpolator(new DecelerateInterpolator());
+        weightAnimator.addUpdateListener(animation -> {
+            int weight = (int) animation.getAnimatedValue();
+            // Several frames can share one whole number; only a new one needs another applyTo.
+            if (weight != shownWeight) {
+                applyWeight(weight);
+            }
+        });
+        weightAnimator.start();
+    }
+
+    /**
+     * Leaves the bar at the value of the last frame.
+     */
+    private void stopWeightGrowth() {
+        if (weightAnimator != null) {
+            weightAnimator.cancel();
+            weightAnimator = null;
+        }
+    }
+
+    /**
+     * Draws one weight: the bar and the shadow that belongs to it.
+     */
+    private void applyWeight(int weight) {
+        shownWeight = weight;
+        weightProgress.setProgress(weight);
+        // Multiplying before dividing keeps integer precision. Example: measured width 600 px,
+        // weight 30, max 100 gives 180, minus dp2px(10), which is 30 px at 3x density, so 150.
+        // Before layout the measured width is 0, the result is negative, and the shadow
+        // constraint is skipped.
+        int shadowWidth = weightProgress.getMeasuredWidth() * weight / weightProgress.getMax() - SizeUtils.dp2px(10);
+        if (shadowWidth > 0) {
+            chickenSet.constrainWidth(weightShadowImage.getId(), shadowWidth);
+            weightShadowImage.setImageResource(R.drawable.pb_shadow);
+            chickenSet.applyTo(chickenLayout);
         }
     }
 
